With video ads switched on, the turntable throws the player's draw away if the spin ends before the interstitial has loaded. The wheel stops on a prize, a network error toast appears, the screen unlocks, and an ad that arrives a moment later is refused, so no result ever opens. On a slow connection the player sees a prize and gets nothing.

Give a slow ad a few more seconds after the wheel stops, with the screen still locked and the prize fixed. Show the error only if the ad fails or the wait runs out. Play without ads must stay as it is.

In ad mode a pointer tap starts two things that run side by side: the spin, and a `showRewardAd` call posted 2000 ms later. The spin-end callback then decides the outcome from a single boolean. It clears `busy` and `spinning`, and if `adPending` is still false it shows the `network_error` toast. No result opens on that path.

The cause is that `adPending` has only two values for three situations. It is true once the interstitial has loaded, and false both when the request has failed and when the request is still running. The callback reads "still running" as "failed". On a slow network that is the wrong reading, because a request that starts two seconds into the spin may simply need longer than the wheel does.

The late ad cannot rescue the draw either. The ad callback's `isAvailable` returns `busy`, and `busy` has just been cleared, so an ad that turns up after the spin is reported as unwanted. The controller probably drops it at that point. The player has watched the wheel land and has to tap again.

Take a spin that ends 4 seconds after the tap and an ad that loads at 6 seconds. Today the toast appears at 4 seconds, the screen unlocks, and at 6 seconds `isAvailable` answers false. With the new behaviour the spin end starts a wait that would expire at 9 seconds. The load at 6 seconds finds `busy` still true, so the ad can be shown, and closing it leads to `showResult`.

I add an `adFailed` flag next to `adPending`, so that the spin end can tell the three situations apart. If the ad has loaded, the screen unlocks silently, as it does now. If the request has already failed, the toast appears at once, also as now. Only the undecided case is new, and it enters a wait of `adWaitMs`, which is 5000 ms. With ads off, the spin end still unlocks the screen and calls `showResult` directly.

A simpler idea is to stretch the spin until the ad answers, but that means changing how `TurntableView` animates, and the wheel would turn for an unpredictable time. Another is to request the ad immediately instead of after 2000 ms. That narrows the gap without closing it, and it cuts into the time the player has to read the `turntable_vido_tip` toast. Waiting after the spin deals with the undecided case itself and leaves the existing timing alone.

During the wait `busy` stays true, which keeps the pointer from starting a second spin and keeps `isAvailable` answering true. The cost is that the player sits in front of a stopped wheel with no new message. That is why the wait has to be bounded and fairly short. A request that never answers ends in the same toast as today, at 9 seconds instead of 4 in the example above.

An ad that loads near the end of the wait needs some care. If it loads at 8.9 seconds and the timer expires at 9, the screen would give up just as the ad is about to appear. So a load that arrives during the wait restarts the timer, and the ad gets another 5000 ms to come up. `onAdShowed` then cancels the timer, because from there on `onAdClosed` is what unlocks the screen. If a loaded ad never appears, the timer still frees the player.

A failure during the wait should not leave the player waiting for the timer. If the request fails at 6 seconds, `onAdFailed` ends the wait there and then and shows the toast. If it fails at 3 seconds, while the wheel is still turning, only the flag is set, and the toast comes at spin end as it does today. The preload for error code 3 stays as it is.

Retries make failures ambiguous. Suppose the first wait runs out at 9 seconds, the player taps again at 10, and the first request finally fails at 11. Without further care that old failure would mark the second spin as failed while its own ad is still on the way. I therefore number the attempts: each tap increments `adAttempt`, the number is passed to `showRewardAd`, and `onAdFailed` touches the state only when its number is the current one. A late load from an older request still counts, as it does now, since any ad that can be shown serves the player.

The `priceData` observer needs a change as well. When the user value arrives it picks again, and if `spinning` is false it accepts the new pick unconditionally. During the wait the wheel has stopped, so `spinning` is false, and a wheel resting on coins could suddenly pay out something else after the ad. I could leave `spinning` true and rely on `canSpinTo`, but what that returns for a finished wheel would have to be checked. An explicit `awaitingAd` branch that keeps `resultType` is clearer. The crowd label itself is still updated.

`onDestroyView` also needs a small reordering. It clears the handler first and then calls `reset()` on the wheel. If `reset()` cancels a running animation in a way that fires the spin-end callback, which still has to be checked, that callback could now post a timer after the handler has been cleared, and a toast would appear on some other screen seconds later. Clearing the handler after `reset()` removes that possibility whichever way the wheel behaves. The `awaitingAd` flag is reset together with the other two.

I keep the transitions in a few small functions instead of spreading them over the callbacks. `onSpinEnd` chooses the path, `startAdWait` arms the timer, `endAdWait` disarms it and unlocks, and `failAdWait` does the same and adds the toast. `onAdClosed` goes through `endAdWait` too, so a normal close leaves neither a timer nor a flag behind. The comments on `busy` and `adPending`, and the one in `isAvailable`, describe the old rule and have to follow.

Tests should pin the order of events with a controllable clock. A load after the spin end must lead to the result once the ad closes, with no toast. A failure during the wait must give one toast immediately, and silence must give one toast after 5000 ms, with the pointer working again in both cases. A user value that arrives during the wait must leave `resultType` unchanged, and a failure from an earlier attempt must not end a newer one. With `isCashAdVideo` false, the result must still open at spin end with no wait at all.

@@ -4,9 +4,10 @@
  * either the level or the wheel info is missing. It then picks a result type, and picks again once
  * the user-value label arrives in the background. Tapping the pointer spins the wheel to that
  * result. When an AB config flag is off, the result dialog opens as the spin ends; when it is on,
- * an interstitial is shown two seconds later and the result opens when the ad closes. The busy and
- * spinning flags together block the back and pointer clicks from the entrance animation until the
- * spin or ad is over.
+ * an interstitial is requested two seconds later and the result opens when the ad closes. If the
+ * spin ends before the ad has loaded, the screen waits a few seconds for it and gives up with a
+ * toast if it does not come. The busy and spinning flags together block the back and pointer
+ * clicks from the entrance animation until the spin, the wait or the ad is over.
  */
 package com.poc.idiomx.func.turntable
 
@@ -86,14 +87,35 @@
 
     /**
      * True from onViewCreated until the bird layout starts to animate, and from a pointer tap
-     * until the spin ends or the ad closes. The ad callback's isAvailable answers with it.
+     * until the spin ends, the wait for a late ad is over or the ad closes. The ad callback's
+     * isAvailable answers with it.
      */
     private var busy: Boolean = false
     /**
-     * Reset on every pointer tap and set only when the interstitial loads. If the spin ends while
-     * it is still false in ad mode, a network error toast is shown and no result dialog opens.
+     * Reset on every pointer tap and set only when the interstitial loads. If the spin ends in ad
+     * mode while both this and adFailed are false, the screen waits for the ad.
      */
     private var adPending = false
+    /**
+     * Reset on every pointer tap and set when the ad request of the current attempt fails.
+     */
+    private var adFailed = false
+    /**
+     * True from the end of a spin whose ad is still undecided until that ad closes, fails or takes
+     * too long. The wheel already rests on resultType, so resultType must not change meanwhile.
+     */
+    private var awaitingAd = false
+    /**
+     * Number of the latest pointer tap. It keeps a late failure of an earlier ad request from
+     * ending the current attempt.
+     */
+    private var adAttempt = 0
+    /**
+     * How long the screen stays locked for a late ad, counted from the spin end and once more from
+     * the moment the ad loads.
+     */
+    private val adWaitMs = 5000L
+    private val adWaitTimeout = Runnable { failAdWait() }
     private var level = 0
     /**
      * True only between a pointer tap and the end of the spin or the ad close. The priceData
@@ -163,13 +185,16 @@
     }
 
     /**
-     * Drops the pending delayed showRewardAd, then resets the wheel and both lock flags.
+     * Resets the wheel, then drops the pending delayed showRewardAd and the ad wait timer, then
+     * clears the lock flags. The handler is cleared after the wheel so that a spin end caused by
+     * the reset cannot leave a timer behind.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.findViewById<TurntableView>(R.id.turntableView)!!.reset()
+
         handler.removeCallbacksAndMessages(null)
-
-        view?.findViewById<TurntableView>(R.id.turntableView)!!.reset()
+        awaitingAd = false
         busy = false
         spinning = false
     }
@@ -212,13 +237,15 @@
 
         // Recomputes the probabilities with the real crowd label. If no spin is running, the new
         // pick is taken as is. During a spin it is taken only if the wheel reports it can still
-        // land there.
+        // land there. While a finished spin waits for its ad, the pick is dropped.
         priceData.observe(viewLifecycleOwner){
             if (it != null){
                 priceGroup = UserValueManager.getCrowdLabel(it)
                 Logger.info(TAG,"价值人群获取成功，重新更新概率 $priceGroup")
                 val newResultType = pickResultType()
-                if (spinning){
+                if (awaitingAd){
+                    Logger.info(TAG,"转盘已停止，等待广告中，不能重新更新概率")
+                }else if (spinning){
                     if(this.view?.findViewById<TurntableView>(R.id.turntableView)!!.canSpinTo(newResultType)){
                         // 更新结果
                         resultType = newResultType
@@ -272,42 +299,80 @@
         busy = true
         spinning = true
         this.view?.findViewById<TurntableView>(R.id.turntableView)!!.spinTo(resultType) {
-            busy = false
-            spinning = false
-            // With ads off, the result shows at spin end. With ads on, a loaded ad defers the
-            // result to onAdClosed; otherwise only the error toast appears and the screen is
-            // unlocked with no reward.
-            if (!config.isCashAdVideo) {
-                this@TurntableFragment.showResult()
-            } else {
-                if (!adPending) {
-                    UiUtils.showToast(ShenbiR.string.network_error)
-                }
-            }
+            this@TurntableFragment.onSpinEnd(config)
         }
 
         adPending = false
+        adFailed = false
+        val attempt = ++adAttempt
         if (!config.isCashAdVideo) {
             return
         }
         UiUtils.showToast(ShenbiR.string.turntable_vido_tip)
-        handler.postDelayed({ this@TurntableFragment.showRewardAd() }, 2000)
-    }
-
-    private fun showRewardAd() {
+        handler.postDelayed({ this@TurntableFragment.showRewardAd(attempt) }, 2000)
+    }
+
+    /**
+     * With ads off, the result shows at spin end. With ads on, a loaded ad defers the result to
+     * onAdClosed, a failed one ends the attempt with the error toast, and an undecided one gets
+     * some more time while the screen stays locked.
+     */
+    private fun onSpinEnd(config: IdiomConfigBean) {
+        spinning = false
+        if (!config.isCashAdVideo) {
+            busy = false
+            showResult()
+        } else if (adPending) {
+            busy = false
+        } else if (adFailed) {
+            failAdWait()
+        } else {
+            startAdWait()
+        }
+    }
+
+    /**
+     * Starts the wait for the ad, or restarts its timer if the wait is already running. busy is
+     * left set from the pointer tap.
+     */
+    private fun startAdWait() {
+        awaitingAd = true
+        handler.removeCallbacks(adWaitTimeout)
+        handler.postDelayed(adWaitTimeout, adWaitMs)
+    }
+
+    private fun endAdWait() {
+        handler.removeCallbacks(adWaitTimeout)
+        awaitingAd = false
+        busy = false
+    }
+
+    /**
+     * Ends the attempt without a reward and unlocks the screen for another try.
+     */
+    private fun failAdWait() {
+        endAdWait()
+        UiUtils.showToast(ShenbiR.string.network_error)
+    }
+
+    private fun showRewardAd(attempt: Int) {
         IdiomAdController.showInterstitial(
             requireActivity(),
             viewLifecycleOwner,
             adModuleId,
             callback = object : DefaultAdCallback() {
-                // Because busy is cleared at spin end, the ad is reported as available only while
-                // the spin is still running.
+                // busy stays set while a finished spin waits for its ad, so a late ad is still
+                // reported as available until the screen gives up.
                 override fun isAvailable(): Boolean {
                     return busy
                 }
 
                 override fun onAdLoaded(adData: AdData) {
                     adPending = true
+                    // An ad that loads late in the wait gets the full time again to appear.
+                    if (awaitingAd) {
+                        startAdWait()
+                    }
                     IdiomAdController.preloadInterstitial(requireActivity(), adModuleId)
                 }
 
@@ -317,18 +382,26 @@
                     if (errorCode == 3) {
                         IdiomAdController.preloadInterstitial(requireActivity(), adModuleId)
                     }
+                    if (attempt == adAttempt) {
+                        adFailed = true
+                        if (awaitingAd) {
+                            failAdWait()
+                        }
+                    }
                 }
             },
             listener = object : AdBean.AdBeanListenerAdapter() {
                 override fun onAdShowed(adBean: AdBean) {
                     Seq103Statistic.reportRewardAdShowValue(adBean.adData!!, 10)
+                    // From here on onAdClosed ends the wait, however long the ad runs.
+                    handler.removeCallbacks(adWaitTimeout)
                 }
 
                 // Unlocks the screen and snaps the wheel straight to resultType after a reset, so
                 // the wheel matches the reward even if the spin animation was cut short. It then
                 // checks regression and shows the result.
                 override fun onAdClosed() {
-                    busy = false
+                    endAdWait()
                     spinning = false
                     this@TurntableFragment.view?.findViewById<TurntableView>(R.id.turntableView)!!.reset()
                     this@TurntableFragment.view?.findViewById<TurntableView>(R.id.turntableView)!!.setIndex(resultType)
